Any duration under one minute is shown as the same less-than-a-minute text. On screens that list per-app usage, an app used for 5 seconds and one used for 55 seconds look identical, even though the formatter already works out the seconds. Callers that want it should be able to show the whole seconds for such short durations, in the same unit wording the minutes-and-seconds form uses. Existing calls must keep their current output. Anything shorter than one whole second, and zero or negative input, should still give the less-than-a-minute text.

Today `convertMillisecondsInString` splits the input into `hour`, `min` and `sec` by integer division and remainder. It then picks one of three forms. With whole hours it shows hours and zero-padded minutes. With whole minutes but no hours it shows minutes and zero-padded seconds, joined to `R.string.sec`. Otherwise it returns `R.string.less_minute`. So `sec` is always computed, but in the third case it is thrown away. Every duration from 0 up to 59,999 ms, and every negative one, ends up as the same fixed string.

That is the gap. The callers are the view holders for the blacklist tab, the limit-blocking list and the chart list. They format per-app usage values such as `app.spentTime` and `item.usage`. Short usage is common there, and collapsing it hides information the method already has in hand. The fix belongs in this method, because it owns the unit wording and the way seconds are joined to their word.

I do not want to change what the existing two-argument call returns. Those three callers rely on it, and some screens may well prefer the vaguer wording. So the behaviour becomes opt-in through a boolean. The two-argument `convertMillisecondsInString(Context, long)` stays, with the same name and return type, and only forwards to a new three-argument form with `false`. Kotlin callers compile unchanged and get exactly the strings they get now. With `false`, the new condition in the final branch is skipped and control falls through to the unchanged `else` that returns `R.string.less_minute`.

I considered a separate method such as a "seconds only" formatter. But then the caller would have to decide on the minute boundary itself, and that boundary logic would be duplicated. I also considered always showing seconds in the hours form. That is a different request and would lengthen strings that are already fine. A flag on the one formatter keeps the hour and minute logic in one place and touches only the branch that currently discards data.

When seconds are shown, they should read like the minutes form's seconds part. That form writes the number and then concatenates `context.getString(R.string.sec)` directly, with no `Constant.Symbol.SPACE` in between. I join them the same way so the two forms stay consistent whatever the resource contains. I do not zero-pad here. The padding in the minutes form exists only to line seconds up after minutes, and "07" standing alone would look odd.

Edge cases follow from the arithmetic. Java's integer division truncates toward zero, so a negative input gives a `sec` of zero or below. Anything under 1,000 ms gives `sec` of 0. I guard the new branch with `sec>0`, so those inputs still return `R.string.less_minute`, as the task asks. Showing "0" plus the seconds word for 400 ms would be misleading. At exactly 60,000 ms, `min` is 1 and the minutes branch wins before the new one is reached, so the boundary is unchanged. The inline example comment currently says that zero or negative input gives the less-than-a-minute string. That stays true, but it no longer covers the whole final branch, so I rewrite it to describe the flag. The class header comment also gets a sentence about the option, and the Javadoc for the new form follows the existing Russian style.

Two examples. For 45,000 ms, `hour` is 0, `min` is 0 and `sec` is 45. Today, and with the flag off, the result is the less-than-a-minute text. With the flag on, it is "45" followed by the seconds word. For 9,357,000 ms, `hour` is 2 and `min` is 35, so both forms give 2, the hour word, 35 and the minute word, exactly as before.

Nothing else in the class needs to change. `convertMillisecondsInMinutes` returns a bare number or `Constant.Symbol.LESS_1` for a different purpose, and `setAxisCountAndMax` deals with chart axes. No new imports are needed, since `R` and `Context` are already imported.

A test should pin down several things. The two-argument call and the three-argument call with `false` must agree for 0, 45,000, 600,000 and 9,357,000 ms. With `true`, 45,000 ms must give "45" plus the seconds word, and 999 ms, 0 and -3,000 ms must still give the less-than-a-minute text. At 60,000 ms, the flag must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as display text, and sizes the left axis of a bar or line chart
  * from a millisecond value. Unit words come from the Context's string resources, so the output
- * follows its locale.
+ * follows its locale. Durations under a minute collapse to one less-than-a-minute text, unless the
+ * caller asks for whole seconds to be shown instead.
  */
 package com.zenratec.bettor_time.deprecated.util;
 
@@ -14,10 +15,18 @@
 
     /**Конвертация миллисекунд в строку вида 2 h 35 min или 35 min 57 s*/
     public static String convertMillisecondsInString(Context context, long milliseconds) {
+        return convertMillisecondsInString(context, milliseconds, false);
+    }
+
+    /**Конвертация миллисекунд в строку вида 2 h 35 min, 35 min 57 s или, если
+     * showSecondsUnderMinute, 57 s для длительностей меньше минуты*/
+    public static String convertMillisecondsInString(Context context, long milliseconds, boolean showSecondsUnderMinute) {
         // Example: 9,357,000 ms gives hour 2, then remainder 2,157,000 gives min 35, then
         // remainder 57,000 gives sec 57, shown as 2 hours 35 minutes. A minute of 5 is padded to
-        // 05. Seconds appear only when there are no whole hours, and zero or negative input gives
-        // the less-than-a-minute string.
+        // 05. Seconds appear only when there are no whole hours. Under a minute the
+        // less-than-a-minute string is returned, unless showSecondsUnderMinute is set and there is
+        // at least one whole second: then 45,000 ms gives 45 followed by the seconds word. Input
+        // under 1,000 ms, zero or negative input still gives the less-than-a-minute string.
         int hour = (int)(milliseconds / Constant.Time.MILLISECOND_IN_HOUR);
         milliseconds = milliseconds % Constant.Time.MILLISECOND_IN_HOUR;
         int min = (int)(milliseconds / Constant.Time.MILLISECOND_IN_MINUTE);
@@ -30,6 +39,9 @@
         else if(min>0) {
             String secString = sec>9 ? String.valueOf(sec) : Constant.Symbol.ZERO + sec;
             return String.valueOf(min).concat(Constant.Symbol.SPACE).concat(context.getString(R.string.min)).concat(Constant.Symbol.SPACE).concat(secString).concat(context.getString(R.string.sec));
+        }
+        else if(showSecondsUnderMinute && sec>0) {
+            return String.valueOf(sec).concat(context.getString(R.string.sec));
         }
         else{
             return context.getString(R.string.less_minute);
